A reader of a keyed parcel region has to ask for fields in exactly the order they were written. Once a field has been passed, asking for it again, or for any earlier key, reports it as missing even though the data is still there. The same happens to a field whose value has already been consumed: it is reported as present, but the parcel is no longer at its value. Callers that read fields out of order, or read one twice, silently get defaults. Readers should be able to opt into out-of-order and repeated field reads, with the default strictly forward walk left unchanged.

The read side of this buffer is a single forward walk. `position` starts at `start`, and each step in `seekToKey` sets the parcel to `position`, reads the stored length and the key into `readKey`, and advances `position` by that length. Before each step it checks the key from the last header read. If it equals the requested key, it returns true without moving. If it compares greater as a string, it returns false. When `position` reaches `end`, it returns whether the last header read carries the key. Nothing ever sets `position` back, and the class comment states this outright: position only moves forward.

That design is cheap for a reader that asks for keys in written order, but it has two gaps. First, a key that was already passed can never be found again. Take a region of two int fields, key 5 then key 7, each 12 bytes long, starting at 0 so that `end` is 24. `seekToKey(7)` reads the header at 0 (key 5), moves `position` to 12, reads the header at 12 (key 7), moves `position` to 24, leaves the loop and returns true. A following `seekToKey(5)` finds `position` equal to `end`, skips the loop and returns `7 == 5`, which is false, even though field 5 sits at offset 0. Even before the end is reached, the string comparison turns any earlier key into a miss.

Second, asking for the key that was just found returns true "without moving", but by then the caller has usually read the value, so the parcel's data position sits after it. The second read of the same field gets whatever follows. The strict walk only works because callers never do that.

I want a buffer that can be told, when it is created, that reads may come in any order and may repeat. The default must keep today's behaviour exactly. Some readers probably rely on a missing key being cheap: it costs no more than one header read, and it never restarts. Code built through the existing constructors must keep doing that. So the behaviour becomes a final `rewindable` flag set by new constructor overloads. The two existing constructors keep their signatures and pass false.

Another approach would be to build an index of all headers on the first seek, a map from key to value offset, and answer every seek from it. That would make out-of-order reads constant time, but it changes the cost and the memory use of every buffer. It also duplicates the header walk, and it does not fit the way `createChild` derives the child's `end` from `position`. Restarting the existing walk keeps a single code path for reading headers. It also leaves `position` meaning what it means now, the next header to read. The walk is linear in the number of fields either way, and regions are small.

In rewindable mode, `seekToKey` handles two cases up front, before the loop. If `readKey` already equals the requested key, it puts the parcel back at the start of that field's value and returns true. To do that, the walk has to remember where each value starts, so after reading the key it stores `parcel.dataPosition()` in a new `valueStart` field. If `readKey` sorts after the requested key, the walk restarts: `position` goes back to `start`, `readKey` to -1, and the normal loop then runs from the first header. The loop body is otherwise untouched, except for recording `valueStart`. A forward seek therefore behaves byte for byte as it does now, and a non-rewindable buffer skips both new branches entirely.

The restart is also exposed as a public `rewind()` method, which any buffer can call, rewindable or not. A strict reader that knows it wants to go back once can do so explicitly. The rewindable mode is then just this method applied automatically. `rewind()` also clears `valueStart` to -1 so no stale offset survives a restart.

Under the new lines, the same example with a rewindable buffer gives a different answer. After `seekToKey(7)` has returned true with `position` at 24, `seekToKey(5)` sees that "7" compares greater than "5" and rewinds. The loop runs again because `position` is 0 and `end` is 24. It reads the header at 0, so `readKey` becomes 5 and `valueStart` becomes 8, and `position` becomes 12. On the next pass `readKey == key` and it returns true, with the parcel at 8 where the int value lies. Calling `seekToKey(5)` again afterwards, even after `readInt()` has moved the parcel to 12, takes the first new branch. It sets the parcel back to 8 and returns true.

Missing keys still work in rewindable mode. If the region holds keys 1 and 3, then after finding 3, `seekToKey(2)` rewinds, reads 1, reads 3, reaches `end` and returns `3 == 2`, which is false. `position` is left at 24 and `readKey` at 3, the same state a forward reader would be in. A later `seekToKey(3)` takes the repeat branch. Key ordering still follows `String.valueOf` comparison in both places, so I pull it into one small static helper. That way the entry check and the loop check cannot drift apart. The decision to restart rests on the same order the writer is expected to follow.

There is one subtle interaction: the final `return readKey == key` after the loop. In rewindable mode, if `readKey` already matched on entry, the first branch has returned. So the only way to reach the loop with `position` at `end` is a key that sorts after everything read. That correctly yields false without touching the parcel. I also need `readKey` to start at -1 and be reset to -1 on rewind. "-1" sorts before any non-negative key string because '-' precedes every digit, so a fresh or rewound buffer never restarts spuriously. Keys are non-negative in practice, since `finishKey` treats a negative `currentKey` as no open field.

`createChild` needs two things. The child must inherit the flag so a nested reader behaves like its parent, so the flag is passed through the new constructor alongside the caches. The child's `end` is taken from `position` unless `position == start`. After an explicit `rewind()` with no seek, `position` is `start`, so the child would get the parent's `end`. That is what a freshly constructed buffer already does, so no special case is needed. After a rewinding seek, `position` again points at the next header, so the child is still bounded by the current field. The child starts at `parcel.dataPosition()`. After the repeat branch, that is the value start, which is what a nested read wants.

Several comments become false and need mending. The class header says position only moves forward, and must say when it doesn't and that the flag is handed to children along with the caches. The `position` javadoc should mention the reset. The comment at the top of `seekToKey` says a found key is reported again "without moving", which is now only true for strict buffers. The write side is untouched: `writeKey`, `finishKey` and the stored layout of length, key and value stay as they are, so parcels written before and after are identical.

A test should write three int fields, read them in reverse order through a rewindable buffer and check every value. It should read the same field twice and get the same value both times. It should ask for an absent key between two present ones and get false, then still read the following field. It should also repeat the reverse-order read on a buffer built with the old constructor and confirm the earlier keys still report false, to pin the default. Finally, a child created from a rewindable parent after a backward seek should report the flag and find its own nested keys in any order.

@@ -4,8 +4,10 @@
  * or an explicit finishKey, then goes back and fills in that length as the distance from the field
  * start to the current data position. On read, seekToKey walks from header to header using those
  * stored lengths, keeping the last key read in readKey and the next header in position; position
- * only moves forward. The three caches go unchanged to ParcelBase and are handed to every child
- * buffer.
+ * only moves forward unless the buffer is rewindable, in which case a seek to a key that sorts
+ * before the last one read starts the walk again from start, and a seek to the last key read
+ * returns the parcel to the start of that field's value. The three caches go unchanged to
+ * ParcelBase and, together with the rewindable setting, are handed to every child buffer.
  */
 package app.parcel;
 
@@ -28,7 +30,8 @@
     public final int end;
     public final String prefix;
     /**
-     * Offset of the next field header seekToKey will read, advanced by each field's stored length.
+     * Offset of the next field header seekToKey will read, advanced by each field's stored length
+     * and set back to start by rewind().
      */
     public int position;
     /**
@@ -40,23 +43,43 @@
      * -1 means no field is open, so the finishKey call made by the first writeKey writes nothing.
      */
     public int currentKey = -1;
+    /**
+     * When true, seekToKey may go back: a key that sorts before the last one read restarts the
+     * walk from start, and the last key read can be sought again to reread its value. When false,
+     * the walk only moves forward and such keys are reported as absent.
+     */
+    public final boolean rewindable;
 
     public ParcelBuffer(Parcel parcel, int start, int end, String prefix,
                         ArrayMap<String, Method> readMethodCache,
                         ArrayMap<String, Method> writeMethodCache,
                         ArrayMap<String, Class> classCache) {
+        this(parcel, start, end, prefix, readMethodCache, writeMethodCache, classCache, false);
+    }
+
+    public ParcelBuffer(Parcel parcel, int start, int end, String prefix,
+                        ArrayMap<String, Method> readMethodCache,
+                        ArrayMap<String, Method> writeMethodCache,
+                        ArrayMap<String, Class> classCache,
+                        boolean rewindable) {
         super(readMethodCache, writeMethodCache, classCache);
         this.parcel = parcel;
         this.start = start;
         this.end = end;
         this.prefix = prefix;
         this.position = start;
+        this.rewindable = rewindable;
     }
 
     public ParcelBuffer(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    public ParcelBuffer(Parcel parcel, boolean rewindable) {
         // Covers the parcel from its current data position up to its data size, with an empty
         // prefix and fresh caches.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>());
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>(),
+                rewindable);
     }
 
     @Override
@@ -86,27 +109,59 @@
      * Key from the last field header read, -1 until the first header has been read.
      */
     public int readKey = -1;
+    /**
+     * Data position just after the key of the last field header read, where that field's value
+     * starts; -1 until the first header has been read.
+     */
+    public int valueStart = -1;
     // Walks the fields one by one; keys are compared as strings, so a larger key means the field is absent.
     @Override
     public boolean seekToKey(int key) {
-        // Checks the last header read before reading another, so a key found earlier is reported
-        // again without moving. Each step reads the length and key at position, then jumps
-        // position by that length. For example, a field holding one int has length 12: 4 bytes
-        // each for the length, the key and the value. The parcel is left just after the key, where
-        // the field's value starts.
+        // Checks the last header read before reading another, so on a buffer that is not
+        // rewindable a key found earlier is reported again without moving. A rewindable buffer
+        // instead returns the parcel to that field's value, and restarts from start when the key
+        // sorts before the last one read. Each step reads the length and key at position, then
+        // jumps position by that length. For example, a field holding one int has length 12: 4
+        // bytes each for the length, the key and the value. The parcel is left just after the
+        // key, where the field's value starts.
+        if (rewindable) {
+            if (readKey == key) {
+                parcel.setDataPosition(valueStart);
+                return true;
+            } else if (sortsAfter(readKey, key)) {
+                rewind();
+            }
+        }
         while (position < end) {
             if (readKey == key) {
                 return true;
-            } else if (String.valueOf(readKey).compareTo(String.valueOf(key)) > 0) {
+            } else if (sortsAfter(readKey, key)) {
                 return false;
             }
             parcel.setDataPosition(position);
             int length = parcel.readInt();
             readKey = parcel.readInt();
+            valueStart = parcel.dataPosition();
             position += length;
         }
         // Reached once position hits end; true only if the very last header read carries the key.
         return readKey == key;
+    }
+
+    /**
+     * Sends the walk back to the first field header, so the next seekToKey reads from start
+     * again. Any buffer may call it; a rewindable buffer calls it itself when a key sorts before
+     * the last one read.
+     */
+    public void rewind() {
+        position = start;
+        readKey = -1;
+        valueStart = -1;
+    }
+
+    // Keys are ordered as strings, the same order seekToKey expects the fields to be written in.
+    private static boolean sortsAfter(int first, int second) {
+        return String.valueOf(first).compareTo(String.valueOf(second)) > 0;
     }
 
     @Override
@@ -176,8 +231,8 @@
     public ParcelBuffer createChild() {
         // A buffer still at start keeps this buffer's end. After a seek, position is the start of
         // the next field, so the child stops there and cannot walk past the current field. The
-        // child starts at the parcel's current data position, and its prefix is indented by two
-        // spaces.
+        // child starts at the parcel's current data position, its prefix is indented by two
+        // spaces, and it is rewindable exactly when this buffer is.
         int end = this.position == start ? this.end : this.position;
         return new ParcelBuffer(
                 parcel,
@@ -186,7 +241,8 @@
                 this.prefix + "  ",
                 this.readMethodCache,
                 this.writeMethodCache,
-                this.classCache
+                this.classCache,
+                this.rewindable
         );
     }
 
